Tapping the order button on the confirm-order screen gives no sign that anything is happening until the server answers. Nothing stops a second tap in that window, so an impatient user can send the same order twice: the one-minute "请勿频繁下单" block only starts once the first order has come back successfully. While an order request is outstanding, the button should show that it is being submitted and ignore further taps. When the request fails, the button should return to its normal text and work again, so the user can retry.

Today the submit listener reads the tonnage and date, validates them, checks the network, and then compares the current time with `AppSpMgr.getInstance().getTime()`. Only after all that does it call `requestOrder`, which builds the `EntrustRequestBean` and runs an `EntrustRequest`. The time in `AppSpMgr` is saved only inside `onFinish`, when the order comes back. Between `run()` and that answer, the saved time is still whatever the previous successful order left behind, so the 60-second check does not protect the in-flight request.

Here is a concrete case. With no recent order saved, the user enters "2" tons and today's date and taps twice within a fraction of a second. Both taps pass the empty check, the zero check, the date check and the interval check, because `currTime-time` is still far above 60000 on both. Both call `requestOrder`, and two `EntrustRequest`s with `num` "2000.0" go out. With the new behaviour, the first tap marks the screen as submitting, switches the button text to "提交中..." and disables it. The second tap returns at the top of the listener without reading any field, so exactly one request is sent.

I want the state to be visible as well as enforced, which is why I treat it as a small feature of the button and not only a hidden flag. A single helper, `setSubmitting`, does both. When entering the waiting state it remembers the button's current text from the layout, shows "提交中..." and disables the button. When leaving it, it puts the remembered text back and enables the button. I keep the original text rather than hard-coding a label, because the label lives in the layout and I do not want to duplicate it here. The boolean `isSubmitting` is checked at the top of the click listener too. Disabling the view stops touch clicks, but a programmatic `performClick` still reaches the listener, and the flow test drives this screen through code, so the explicit check matters.

An alternative would be to save the time in `AppSpMgr` before sending and reuse the existing 60-second block. That changes what the stored value means, since it would then record attempts and not successful orders. It would also lock the user out for a minute after a failed request and show the misleading "订单已提交" toast. The in-flight state keeps the existing interval logic untouched.

Where the state is set matters. I enter it in `requestOrder` only after `fillter()` has passed and right before `run()`. If the bean is rejected, no request goes out, and the button must not stay stuck. Every early return in the listener (empty input, zero amount, bad number, past date, offline, too frequent) happens before `requestOrder`, so none of them touches the state.

Leaving the state has two paths. In `onRequestErr`, when `action` equals `REQUEST_CODE_ENTRUST`, I restore the button before the existing handling. The toast of `errorMsg` or the jump to login via `MainUiMgr` stays the same, and the method still returns false. Network timeouts are probably also delivered through `onRequestErr` by the request framework, which still has to be checked. In `onFinish` I restore it at the start of the order branch. On success the screen finishes right after, so this is mostly for consistency and costs nothing. Other action codes are left alone in both callbacks, as the comment on `onFinish` already says.

On edge cases: `oilBuyBtnText` is null until the first time the screen enters the waiting state, so the restore path guards on that and only re-enables the button. A second entry while already submitting cannot happen, because the listener returns first, so the remembered text is never overwritten with "提交中...". The 60-second toast path is unchanged: after a success within the last minute, a tap still shows "订单已提交，请勿频繁下单".

A test should pin down several behaviours. After a valid first tap, the button is disabled and reads "提交中...". A second `performClick` before any callback issues no further request. Calling `onRequestErr` with `REQUEST_CODE_ENTRUST` re-enables the button and restores its original text. Calling it with another action code leaves the waiting state in place. A case where validation fails, for example an empty tonnage, should also show the button still enabled with its original text.

@@ -91,6 +91,10 @@
 	private Button oilBuyBtn;
 	/**打电话*/
 	private LinearLayout callLayout;
+	/**订单请求是否正在进行*/
+	private boolean isSubmitting=false;
+	/**提交按钮原始文字*/
+	private CharSequence oilBuyBtnText;
 
 
 	/**
@@ -158,6 +162,11 @@
 			@Override
 			public void onClick(View v) {
 				// 提交下单
+				// An order request is still outstanding, so further taps are ignored until it
+				// answers through onFinish or onRequestErr.
+				if(isSubmitting){
+					return;
+				}
 				oilNum=oilNumber.getText().toString().trim();
 				// The date is read back from the label's text, because this label is handed to
 				// PickerViewUtils in its own click listener.
@@ -251,8 +260,24 @@
 			return;
 		}
 		// REQUEST_CODE_ENTRUST is the action value later matched in onFinish.
+		// The button stays in its waiting state until onFinish or onRequestErr answers.
+		setSubmitting(true);
 		new EntrustRequest(PublicMgr.getInstance().getNetQueue(), this, entrustRequestBean,
 				"entrust", REQUEST_CODE_ENTRUST).run();
+	}
+	/**
+	 * Switches the submit button between its normal state and the waiting state shown while an
+	 * order request is outstanding.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		if(submitting){
+			oilBuyBtnText=oilBuyBtn.getText();
+			oilBuyBtn.setText("提交中...");
+		}else if(oilBuyBtnText!=null){
+			oilBuyBtn.setText(oilBuyBtnText);
+		}
+		oilBuyBtn.setEnabled(!submitting);
 	}
 	/**
 	 * Only the order action is handled; other actions go just to the base class.
@@ -260,6 +285,7 @@
 	public void onFinish(String url,int action,Object entity){
 		super.onFinish(url, action, entity);
 		if(action==REQUEST_CODE_ENTRUST){
+			setSubmitting(false);
 			// 提交成功
 			EntrustR entrustR=(EntrustR) entity;
 			// Saved only on success, which starts the 60-second block checked in the submit
@@ -319,6 +345,10 @@
 	public boolean onRequestErr(String url, int action, int errorNo,
 			String errorMsg) {
 		super.onRequestErr(url, action, errorNo, errorMsg);
+		if(action==REQUEST_CODE_ENTRUST){
+			// The order failed, so the button is offered again for a retry.
+			setSubmitting(false);
+		}
 		// A service error sends the user to the login screen; any other error shows errorMsg. Both
 		// paths return false.
 		if (errorNo==HttpRcode.HTTP_RCODE_SERVICEERR) {
